The rules tests cover only taps on tableau cards, undo of a tableau play, saving after a tableau play and the hit test. Nothing checks the stock, although the test already names its pile. A draw that lost a card, left it face down, scored, could not be undone, or was dropped by a save would pass unnoticed. So would an empty stock that dealt again. The tests should pin down drawing from the stock. They should check the single draw, undoing it, drawing the whole stock through, tapping the empty stock, and a game saved after a draw.

The test drives the real game. It builds a TriPeaks game through the menu's handleAction, runs frames with driver.settle, and makes moves through performAction, as a tap's release does. Each move targets a CardPosition made by at(pile, index). Tableau taps always use index 0, so every tableau pile probably holds a single card. The class declares STOCK = 28 next to WASTE = 29, yet no test ever touches pile 28. Every move checked so far is a tableau card going onto the waste. That leaves half of the game's moves unguarded.

What does the present code establish that I can build on? The undo tests show that undoStack.a is 1 on a freshly dealt board and 2 after one legal play, and that the undo button brings it back to 1. foundationCount() is 1 after one play, while the waste then holds two cards. So that count tracks cards played off the tableau, not the waste's size. The comment in newGame says the score counts the cards played once the tutorial is marked seen. A stock draw plays no tableau card, so the played count and the score should both stay where they are.

The first case is a single draw. I record the stock and waste sizes, the score, the undo count and the played count, then tap the stock. Afterwards the stock is one smaller and the waste one larger. The waste top has the rank and type of the card that was on top of the stock, and it lies face up. The undo count goes up by one, and the tableau, the played count and the score stay put. Take a deal that leaves a stock of n cards and a waste of one. Today nothing is asserted about it at all. With the new case, after one draw the test demands a stock of n − 1, a waste of 2 and undoStack.a equal to 2.

Tapping the stock needs the right index. For the tableau index 0 is the only card. The stock is a pile of many cards, and the visible card a finger lands on is probably its top, at index pileSize − 1. That is also the index the hit test would report for the top card's pixel, since the existing hit-test case checks each visible card's index. A small helper makes the draw. It asserts that the stock has a card, notes the top card, performs the action at the top index and settles the animation. It returns the card so that callers can compare rank and type. Rank and type do not change when a card turns over, so keeping the object is enough, even if the game flips the same instance.

To say the tableau is untouched I need a view of it alone. GameDriver.piles returns the whole board as a list of strings, but I don't want to rely on how that list is laid out per pile. I would rather build my own view from calls the file already makes: isPileEmpty, topCard, and the rank, type and faceUp fields, over piles 0 to 27. This is the range tableauCard already scans as the tableau. Each entry becomes "-" for an emptied pile, or rank/type with the face state. This needs ArrayList, so that import joins the others.

Undo of a draw is the second case. I play a legal move first, so there is a streak value and a played count of 1 to protect. Then I record the board, board.selectedCard and the undo count, draw, and press the undo button through menuScreen.onTouch, as the existing undo test does. The board must match the one recorded before the draw, the undo count must be back, and selectedCard must have its earlier value. That last point matters. The existing test treats selectedCard as the streak that undo restores, and a draw probably ends a streak, so undoing the draw has to bring the streak back too. The played count stays at 1, because undoing a draw must not take back the play before it.

The third case draws the stock through. The loop runs exactly as many times as the stock had cards. After each draw it checks the stock and waste sizes against the draw number, and that the drawn card is now the face-up waste top. At the end the stock is empty, the tableau matches its dealt view and the played count is unchanged. Then comes the empty stock. TriPeaks does not deal the waste back, so a tap on an empty stock must leave the board and the undo count as they were, and performAction must not report a taken card. I check that with the same 0x40 bit the existing cases use for a taken card.

I keep the undo count out of the through-draw loop on purpose. An undo history can have a depth limit, and a test that reaches twenty-odd draws should not fail for that reason. Per-draw undo is pinned in the single-draw case, and the refused tap only compares the count before and after itself. For the same reason I don't assert the score at the end of the loop. Drawing the last card may end the game when nothing is playable, and a game-end bonus could then apply. The played count is the rule-level fact I need there.

The fourth case is saving after a draw. The existing save test writes the game with save(out, true) into a byte array. It then builds a fresh TriPeaksVariant3(1), makes it the applet's current game, and loads the bytes with load(…, false). A second save test would repeat those nine lines, so I lift them into a helper that returns the loaded game. The existing test then calls that helper, and its assertions stay exactly as they are. Its comment about GameApplet.loadGlobalState moves onto the helper's description, where it still holds. The new test draws once, saves and loads. It checks that the loaded board equals the drawn one, that the stock and waste sizes carry over, and that the face-up waste top is the drawn card. The undo count must read 2. Undoing on the loaded game must then give back the dealt board, the full stock and an undo count of 1. This is how a save would be caught dropping the undo record of a draw rather than of a play.

I considered pinning the result bits of a successful stock tap, as the legal-move case does with 0x40. But I cannot say which bits a stock draw sets, so the draw cases judge by what happens to the piles. Only the refusal of the empty stock uses a bit, and only the negative one that marks a taken card, which the existing cases already treat as "taken". I also considered a stock-then-play sequence that finds a newly playable card. A given seed need not offer one after the first draw, and tableauCard would then throw, so that case would test the seed rather than the rule.

The class description should name the new surface too. It lists how moves reach the game, and with stock taps covered it should say they go through performAction on a tableau card or on the stock's top card. It should also mention that saving and loading go through the game's own save and load.

What the cases pin down, together, is this. A draw moves exactly one card, face up, from the stock to the waste. It is one undoable move that plays no card and scores nothing. Undo restores the board and the streak before it. The stock runs out after exactly its dealt count, and an empty stock never deals again. A save keeps both the stock and the waste and the undo of a draw. None of the existing checks change, so nothing is loosened.

@@ -8,6 +8,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,8 @@
  * The rules of the TriPeaks game (TriPeaksVariant3(1), MenuScreen2's action 205) through the game's
  * own code: the game is started as on a phone (GameDriver), the new game is built and dealt by
  * MenuScreen2.handleAction, frames run the deal and move animations, moves go in through
- * performAction (what a tap's release calls), undo through the play screen's undo button.
+ * performAction (what a tap's release calls) on a tableau card or on the stock's top card, undo through the
+ * play screen's undo button, saving and loading through the game's own save and load.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameDriver.PHONE, application = GS60_Android_Application.class,
@@ -90,6 +92,42 @@
         int result = game.performAction(0, at(pile, 0));
         assertTrue("a card one rank from the waste top is taken", (result & 0x40) != 0);
         driver.settle(game);
+    }
+
+    /** Turns the stock's top card onto the waste, as a tap's release on the stock does, and runs its animation. */
+    private Card drawFromStock() {
+        assertTrue("the stock has a card to draw", !game.isPileEmpty(STOCK));
+        Card card = game.topCard(STOCK);
+        game.performAction(0, at(STOCK, game.pileSize(STOCK) - 1));
+        driver.settle(game);
+        return card;
+    }
+
+    /** What the tableau shows: each pile's top card with its face, or "-" for an emptied pile. */
+    private List<String> tableau() {
+        List<String> tops = new ArrayList<>();
+        for (int p = 0; p < 28; p++) {
+            if (game.isPileEmpty(p)) {
+                tops.add("-");
+            } else {
+                Card c = game.topCard(p);
+                tops.add(c.rank + "/" + c.type + (c.faceUp ? " up" : " down"));
+            }
+        }
+        return tops;
+    }
+
+    /** Saves the game and reads it into a fresh game of the same kind, as GameApplet.loadGlobalState reads one. */
+    private TriPeaksGameBase saveAndLoad() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        BufferedOutputStream out = new BufferedOutputStream(bytes);
+        game.save(out, true);
+        out.flush();
+
+        TriPeaksGameBase loaded = new TriPeaksVariant3(1);
+        applet.currentGame = loaded;
+        loaded.load(new BufferedInputStream(new ByteArrayInputStream(bytes.toByteArray())), false);
+        return loaded;
     }
 
     @Test
@@ -166,6 +204,27 @@
     }
 
     @Test
+    public void aStockDrawTurnsItsTopCardFaceUpOntoTheWaste() {
+        int score = game.totalScore(false);
+        int undo = game.undoStack.a;
+        int played = game.foundationCount();
+        int stockSize = game.pileSize(STOCK);
+        int wasteSize = game.pileSize(WASTE);
+        List<String> tableau = tableau();
+        Card card = drawFromStock();
+        assertEquals(stockSize - 1, game.pileSize(STOCK));
+        assertEquals(wasteSize + 1, game.pileSize(WASTE));
+        assertEquals(card.rank, game.topCard(WASTE).rank);
+        assertEquals(card.type, game.topCard(WASTE).type);
+        assertTrue(game.topCard(WASTE).faceUp);
+        // The draw is one undoable move that plays no card: the tableau, the played count and the score stay.
+        assertEquals(undo + 1, game.undoStack.a);
+        assertEquals(tableau, tableau());
+        assertEquals(played, game.foundationCount());
+        assertEquals(score, game.totalScore(false));
+    }
+
+    @Test
     public void undoRestoresTheBoardAndTheUndoCount() {
         List<String> dealt = GameDriver.piles(game.board);
         int streak = game.board.selectedCard;
@@ -182,19 +241,27 @@
     }
 
     @Test
+    public void undoTakesBackAStockDrawWithTheStreakBeforeIt() {
+        playLegalMove();
+        List<String> played = GameDriver.piles(game.board);
+        int streak = game.board.selectedCard;
+        int undo = game.undoStack.a;
+        drawFromStock();
+        assertNotEquals(played, GameDriver.piles(game.board));
+        applet.menuScreen.onTouch(UNDO_BUTTON);
+        assertEquals(played, GameDriver.piles(game.board));
+        assertEquals(undo, game.undoStack.a);
+        assertEquals(streak, game.board.selectedCard);
+        // Only the draw is taken back, not the play before it.
+        assertEquals(1, game.foundationCount());
+    }
+
+    @Test
     public void aSavedGameLoadsWithItsBoardAndItsUndo() throws Exception {
         List<String> dealt = GameDriver.piles(game.board);
         playLegalMove();
         List<String> played = GameDriver.piles(game.board);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        BufferedOutputStream out = new BufferedOutputStream(bytes);
-        game.save(out, true);
-        out.flush();
-
-        // A fresh game of the same kind, as GameApplet.loadGlobalState reads one.
-        TriPeaksGameBase loaded = new TriPeaksVariant3(1);
-        applet.currentGame = loaded;
-        loaded.load(new BufferedInputStream(new ByteArrayInputStream(bytes.toByteArray())), false);
+        TriPeaksGameBase loaded = saveAndLoad();
         assertEquals(SEED, loaded.seed);
         assertEquals(played, GameDriver.piles(loaded.board));
         assertEquals(2, loaded.undoStack.a);
@@ -202,6 +269,57 @@
         applet.menuScreen.onTouch(UNDO_BUTTON);
         assertEquals(dealt, GameDriver.piles(loaded.board));
         assertEquals(1, loaded.undoStack.a);
+    }
+
+    @Test
+    public void aSavedGameLoadsWithItsStockAndWaste() throws Exception {
+        List<String> dealt = GameDriver.piles(game.board);
+        int stockSize = game.pileSize(STOCK);
+        int wasteSize = game.pileSize(WASTE);
+        Card card = drawFromStock();
+        List<String> drawn = GameDriver.piles(game.board);
+
+        TriPeaksGameBase loaded = saveAndLoad();
+        assertEquals(drawn, GameDriver.piles(loaded.board));
+        assertEquals(stockSize - 1, loaded.pileSize(STOCK));
+        assertEquals(wasteSize + 1, loaded.pileSize(WASTE));
+        assertEquals(card.rank, loaded.topCard(WASTE).rank);
+        assertEquals(card.type, loaded.topCard(WASTE).type);
+        assertTrue(loaded.topCard(WASTE).faceUp);
+        assertEquals(2, loaded.undoStack.a);
+        game = loaded;
+        applet.menuScreen.onTouch(UNDO_BUTTON);
+        assertEquals(dealt, GameDriver.piles(loaded.board));
+        assertEquals(stockSize, loaded.pileSize(STOCK));
+        assertEquals(1, loaded.undoStack.a);
+    }
+
+    @Test
+    public void theStockIsDrawnThroughOnceAndThenRefusesTaps() {
+        int stockSize = game.pileSize(STOCK);
+        int wasteSize = game.pileSize(WASTE);
+        int played = game.foundationCount();
+        List<String> tableau = tableau();
+        assertTrue("the deal leaves a stock", stockSize > 0);
+        for (int drawn = 1; drawn <= stockSize; drawn++) {
+            Card card = drawFromStock();
+            assertEquals("stock after draw " + drawn, stockSize - drawn, game.pileSize(STOCK));
+            assertEquals("waste after draw " + drawn, wasteSize + drawn, game.pileSize(WASTE));
+            assertEquals(card.rank, game.topCard(WASTE).rank);
+            assertEquals(card.type, game.topCard(WASTE).type);
+            assertTrue(game.topCard(WASTE).faceUp);
+        }
+        assertTrue(game.isPileEmpty(STOCK));
+        assertEquals(tableau, tableau());
+        assertEquals(played, game.foundationCount());
+        // An empty stock is not dealt again: a tap on it changes nothing and is no undoable move.
+        List<String> before = GameDriver.piles(game.board);
+        int undo = game.undoStack.a;
+        int result = game.performAction(0, at(STOCK, 0));
+        assertTrue("the empty stock gives no card", (result & 0x40) == 0);
+        driver.settle(game);
+        assertEquals(before, GameDriver.piles(game.board));
+        assertEquals(undo, game.undoStack.a);
     }
 
     @Test
